The "/"-joined lists kept by PlusLockPrefs only ever grow. A list such as the completed-video list gets one more entry for every new key and is never shortened, apart from clearing the whole list. Over time the stored string keeps growing, and every membership check splits all of it again. Callers need a way to say, when they add an entry, how many entries a list may hold at most, with the oldest entries dropped first. Existing calls without a limit must behave exactly as they do today.

Today saveListData reads the stored string for the key. If it is empty, it stores the new value as is. Otherwise it asks isExistData whether the value is already one of the "/"-separated entries, compared whole and ignoring case. If not, it appends "/" plus the value and writes the result back. Nothing ever removes an entry except clearListData, which empties the whole key. So a list that collects content keys, like the completed-video list, grows with every distinct key for the life of the install. Each later call to isExistData splits the full string and walks every entry.

What is missing is a bound, and the caller is the one who knows it, because different lists have different sensible sizes. I want an optional maximum entry count given when an entry is added. When the list exceeds it, the oldest entries, which sit at the front because values are appended at the back, are dropped. Keeping the newest entries matches how the lists are used: recent content is what a user is likely to see again.

I keep the three-argument saveListData exactly as callers use it now and turn it into a delegate that passes a limit of 0. Zero, and any negative number, mean no limit. That keeps ContentsCardUILayout and every other current caller on today's behaviour. A new four-argument overload carries the real logic. Overloading instead of renaming leaves the public name other code depends on intact.

The trimming itself goes into a small private helper that takes the joined string and the limit and returns the possibly shortened string. It returns the input untouched when the input is null, when the limit is 0 or below, or when the split yields no more entries than the limit. Otherwise it rejoins the last maxEntries pieces with "/". I join by index rather than by checking whether the builder is still empty, so an empty entry in the middle of a list keeps its slot and separator. One quirk comes from String.split: trailing empty strings are dropped. A list ending in "/" after an empty value was added therefore counts that last empty entry as absent. Such a list is only rewritten when it is over the limit anyway, so this edge stays harmless.

I also considered trimming inside isExistData or in loading paths. That would make a read change stored data, and it would need the limit at every read site. Applying the cap only at the moment an entry is written keeps reads pure and puts the policy in one place. It also leaves the stored format alone. The value is still a plain "/"-joined string, so data saved before this change loads and compares the same way.

There are three cases in the write path. For the first value of an empty list I now pass addValue through the helper too. This matters only when the value itself contains "/" and so already counts as several entries. For an append, I trim the concatenated string before saving it. When the value already exists, nothing is written, as today. A list that is over a limit, perhaps because the caller lowered it, stays over it until the next genuinely new entry, which then trims it. That seemed better than turning a duplicate add into a write.

Here are some concrete values. With "a/b/c" stored for a key, adding "d" without a limit, or with limit 0, gives "a/b/c/d", the same as now. The same add with limit 3 gives "b/c/d", because "a" is the oldest. With limit 5 it gives "a/b/c/d", since four entries are within the bound. Adding "B" to "a/b/c" with limit 2 writes nothing and leaves "a/b/c", because isExistData finds "b" ignoring case.

The log line at the end of saveListData already prints savedListData. After the change that variable holds the trimmed string that was actually saved, so the log stays truthful without changing its text. I update the comment above the empty-list branch, which currently says the first value is stored as is. I also update the class header comment, which describes lists only as "/"-joined strings and should mention the optional cap.

Nothing else in the file calls saveListData, and the migration code copies pluslock_favorite_app_info_list only through saveStringData. The activation, campaign and custom-data paths are unaffected. Callers that want a bound, probably the content card layout for its completed-video list, can opt in later by passing a number. This change does not pick a number for them.

A test should pin down several things. The three-argument form still grows without bound. A four-argument call with limit 3 on "a/b/c" plus "d" stores "b/c/d", and isExistData then returns false for "a" and true for "d". A limit of 0 or less behaves like no limit. A duplicate value, compared ignoring case, leaves the stored string untouched even under a limit. A first value containing "/" is cut down to the limit. clearListData followed by a capped add stores just the new value.

@@ -3,8 +3,9 @@
  * start and event logging in static methods. The typed load and save methods go through
  * PlusLockDataStore and first run a one-time migration that copies known keys from the older
  * shared preferences file into that store. Campaign and custom data still use SharedPreferences
- * directly. Lists are kept as one "/"-joined string per key. Activation state is the pair
- * activate_lockcreen and activate_package_name, written by updateActivation and resetActivation
+ * directly. Lists are kept as one "/"-joined string per key and may be capped to their newest
+ * entries when saved. Activation state is the pair activate_lockcreen and activate_package_name,
+ * written by updateActivation and resetActivation
  * and read by isActivatedForThisPackage.
  */
 package com.igaworks.adpopcorn.pluslock.a;
@@ -126,6 +127,24 @@
 		}
 	}
 
+	// Keeps only the last maxEntries entries of a "/"-joined list, dropping the oldest ones from
+	// the front. A limit of 0 or less keeps the list whole.
+	private static String trimListData(String listData, int maxEntries) {
+		if (listData == null || maxEntries <= 0)
+			return listData;
+		String arr[] = listData.split("/");
+		if (arr.length <= maxEntries)
+			return listData;
+		StringBuilder trimmed = new StringBuilder();
+		int start = arr.length - maxEntries;
+		for (int i = start; i < arr.length; i++) {
+			if (i > start)
+				trimmed.append("/");
+			trimmed.append(arr[i]);
+		}
+		return trimmed.toString();
+	}
+
 	public static boolean isExistData(Context ctx, String key, String compareValue) {
 	
 		boolean result = true;
@@ -151,18 +170,26 @@
 	}
 
 	public static void saveListData(Context ctx, String key, String addValue) {
+		// Without a limit the list keeps every entry ever added.
+		saveListData(ctx, key, addValue, 0);
+	}
+
+	// Adds addValue like the three-argument form, then keeps at most maxEntries of the newest
+	// entries; 0 or less means no limit. A value already in the list writes nothing.
+	public static void saveListData(Context ctx, String key, String addValue, int maxEntries) {
 		try {
 			String savedListData = PlusLockDataStore.loadString(ctx, key, "");
-			// The first value is stored as is; later ones are appended, so adding "b" to "a" gives
-			// "a/b", while adding "B" leaves "a/b" unchanged.
+			// The first value is stored as is unless it holds more entries than the limit; later
+			// ones are appended, so adding "b" to "a" gives "a/b", while adding "B" leaves "a/b"
+			// unchanged. With a limit of 2, adding "c" to "a/b" gives "b/c".
 			if (savedListData == null || savedListData.length() <= 0) {
-				savedListData = addValue;
+				savedListData = trimListData(addValue, maxEntries);
 				PlusLockDataStore.saveString(ctx, key, savedListData);
 			} else {
 				// An entry test, as isExistData reads the list: with "apple" stored, "app" is added.
 				if (isExistData(ctx, key, addValue)) {
 				} else {
-					savedListData = savedListData + "/" + addValue;
+					savedListData = trimListData(savedListData + "/" + addValue, maxEntries);
 					PlusLockDataStore.saveString(ctx, key, savedListData);
 				}
 			}
